Two tests claim to cover every screen but only ever exercise one. upFinishesEveryScreenButTheMainOne taps up on AboutActivity alone, and everyScreenReportsStartAndStopToAnalytics drives only AboutActivity through its lifecycle. WorkActivity, AppsActivity, the packaging grid and the image detail screen could lose their up handling or their analytics calls without any test failing. Both tests should run over every screen besides the main one. Each screen should be started the way the app opens it, including the extras it needs, so the tests prove what their names promise.

The up test taps the home view on the main screen and checks that it keeps running. It then starts a single AboutActivity, taps up and asserts that the activity is finishing. The analytics test builds one AboutActivity, takes it through setup, pause and stop, and compares the joined EasyTracker log with a fixed string. Both test names say "every screen", but both stop at AboutActivity. The other screens the suite already knows about are WorkActivity, AppsActivity, AndroidGridLayoutActivity and ImageDetailActivity. Their up behaviour and their start and stop reporting are not checked anywhere.

The cause is that the file has no single list of the secondary screens and no single way to open each one. Every test starts its screen inline. For most screens that is just start(SomeActivity.class, null). Two screens need more. The grid test reuses the intent the portfolio's second button starts, and the detail test builds an intent carrying the IMAGE_ID extra. Writing a screen-by-screen block in each of the two tests would duplicate that setup twice.

I want one list of the screens and one instance method that gives the launch intent for a screen. The list is a static List of Class<? extends Activity>, built with an explicit type argument on Arrays.asList so the element type does not depend on inference. The launch method covers the two special cases. For the grid, it shows page 1 and clicks the portfolio's second button, exactly as packagingGridOpensTheTappedImageInDetail does. For the detail screen, it returns an intent with IMAGE_ID set to packaging_1, the drawable imageDetailZoomsWithAPinchAndPansWithADrag already uses. Every other screen gets a plain explicit intent, new Intent(main, screen). The method must be an instance method because it needs main and page.

One alternative is to keep null intents for the simple screens and special-case only the detail screen. A single launch path that always returns a real intent is easier to read. It also lets start and Robolectric.buildActivity be called the same way for every entry. Another alternative is an array of intents in parallel with the classes. That would fall out of step as soon as a screen is added, so a method keyed on the class is better.

The ordering needs care, because click pops the next started intent from the shadow's queue. If an up tap started an intent, and a later grid launch clicked the portfolio button, the grid could be handed the up tap's intent instead of its own. Main's up tap is one case; a screen whose up navigates by starting the parent is another. So the up test starts every screen first and keeps them in an array. Only then does it tap up on main, check that main is not finishing, and tap up on each screen in turn. Each assertTrue carries the screen's simple name as its message, so a failure says which screen broke. The static import of assertTrue already brings in the overload that takes a message.

In the analytics test, each screen is built with Robolectric.buildActivity(screen, launch(screen)) and taken through setup, pause and stop, as AboutActivity is today. Its expected start and stop lines are added to the string at the same time, so the string follows the list order. The existing comment about the MainActivity line still holds: setUp runs first, main is never stopped, and it has no stop line. Showing page 1 and clicking a button does not start an activity in Robolectric, so the grid launch should add nothing to the log except the grid's own lines once it is built. The lines use getSimpleName, which matches the "AboutActivity" form the current expected string already uses.

Here is the analytics example. Today the expected log is "activityStart MainActivity;activityStart AboutActivity;activityStop AboutActivity;". After the change it begins "activityStart MainActivity;activityStart WorkActivity;activityStop WorkActivity;activityStart AboutActivity;activityStop AboutActivity;". It continues with the same pair for AppsActivity, AndroidGridLayoutActivity and ImageDetailActivity, in that order. The match is still exact, so no check is loosened. A screen that logs twice or forgets its stop fails just as AboutActivity would fail today.

Here is the up example. Today, if AppsActivity ignored the up tap, nothing would notice. After the change, the loop reaches AppsActivity, taps its home view's grandparent, idles the looper, and fails with the message "AppsActivity" if isFinishing is false. The AboutActivity assertion is still made, now as one entry of the loop, and main's assertFalse stays.

There are edge cases. tapUp needs android.R.id.home to exist on each screen. It does for AboutActivity, and the test name implies the others also enable up, but that probably still has to be checked per screen. The image detail screen also needs its extra, or it has nothing to show, which is why launch supplies it. The up test's comment is updated to say that up finishes every other screen, not only AboutActivity. Its new comment explains why the screens are started before any tap.

Nothing outside the two tests changes behaviour. The new imports are java.util.Arrays and java.util.List. The existing grid and detail tests keep their own inline setup, and every existing assertion remains.

@@ -29,6 +29,9 @@
 
 import com.valretra.prototyping.Toolbox;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
    private static final String SITE = "http://www.design-portfolio.example/";
    private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
    private static final String TWITTER = "http://www.twitter.com/portfolio_designer";
+
+   /** Every screen besides MainActivity, each opened with the intent that launch builds for it. */
+   private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+         WorkActivity.class, AboutActivity.class, AppsActivity.class, AndroidGridLayoutActivity.class,
+         ImageDetailActivity.class);
 
    private MainActivity main;
 
@@ -70,6 +78,21 @@
 
    private static ViewGroup content(Activity activity) {
       return (ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+   }
+
+   /** The intent that opens screen the way the app does, with the extras the screen reads. */
+   private Intent launch(Class<? extends Activity> screen) {
+      if (screen == AndroidGridLayoutActivity.class) {
+         // The grid is opened by the portfolio's second button, so the intent that click started is
+         // reused.
+         ViewGroup portfolio = page(1);
+         return click(main, ((ViewGroup)portfolio.getChildAt(0)).getChildAt(1));
+      }
+      if (screen == ImageDetailActivity.class) {
+         // The detail screen reads the drawable to show from the IMAGE_ID extra.
+         return new Intent(main, screen).putExtra("IMAGE_ID", R.drawable.packaging_1);
+      }
+      return new Intent(main, screen);
    }
 
    private static Intent click(Activity activity, View button) {
@@ -267,25 +290,36 @@
 
    @Test
    public void upFinishesEveryScreenButTheMainOne() {
+      // Every screen is started before any up tap, so an intent an up tap starts cannot be taken for
+      // the grid's launch intent.
+      Activity[] screens = new Activity[SCREENS.size()];
+      for (int i = 0; i < screens.length; i++) {
+         screens[i] = start(SCREENS.get(i), launch(SCREENS.get(i)));
+      }
       tapUp(main);
-      // Up on the main screen must leave it running, while on AboutActivity it finishes the
+      // Up on the main screen must leave it running, while on every other screen it finishes the
       // activity.
       assertFalse(main.isFinishing());
-      AboutActivity about = start(AboutActivity.class, null);
-      tapUp(about);
-      assertTrue(about.isFinishing());
+      for (int i = 0; i < screens.length; i++) {
+         tapUp(screens[i]);
+         assertTrue(SCREENS.get(i).getSimpleName(), screens[i].isFinishing());
+      }
    }
 
    @Test
    public void everyScreenReportsStartAndStopToAnalytics() {
-      // setup, pause and stop produce one start and one stop line for AboutActivity.
-      Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+      // setup, pause and stop produce one start and one stop line for every screen, in list order.
+      String expected = "activityStart MainActivity;";
+      for (Class<? extends Activity> screen : SCREENS) {
+         Robolectric.buildActivity(screen, launch(screen)).setup().pause().stop();
+         expected += "activityStart " + screen.getSimpleName() + ";activityStop " + screen.getSimpleName() + ";";
+      }
       String log = "";
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
          log += item.msg + ";";
       }
       // The MainActivity line comes from setUp, which runs first; main is never stopped, so it has
       // no stop line.
-      assertEquals("activityStart MainActivity;activityStart AboutActivity;activityStop AboutActivity;", log);
+      assertEquals(expected, log);
    }
 }
